The favorites and watched screen syncs its drawer toggle too early. The sync runs during view setup in onCreate, before the saved view state is restored. If the screen is recreated with the drawer open, for example after a rotation, the drawer comes back open but the toolbar still shows the closed-drawer indicator. Configuration changes are also never passed on to the toggle. The toolbar indicator should always match the real drawer state, both after the screen is recreated and after a configuration change, so that tapping it does what the icon shows.

The screen builds its toolbar and drawer in initView, which onCreate calls right after setContentView. The last thing initView does is create the SandwichMenu around the content view and toolbar, and then it calls menu.getActionBarDrawerToggle().syncState() straight away. That sync reads the drawer's current open or closed state and sets the toolbar indicator to match, either the hamburger or the back arrow.

The problem is when that read happens. During onCreate the view hierarchy has only just been inflated. Saved view state is put back later, in onRestoreInstanceState, and that includes whether the drawer was open. On Android that runs after onStart and before onPostCreate. So at the moment initView syncs, the drawer always looks closed, and the indicator is set to match. A moment later the restore reopens the drawer, and nothing syncs the toggle again.

Take one example. The user opens the drawer and rotates the device, so the activity is recreated with a non-null savedInstanceState. Today syncState runs in onCreate, sees a closed drawer, and shows the hamburger. Then the restore opens the drawer, and the screen shows an open drawer under a hamburger icon. The icon and the state no longer agree, and the next tap on the indicator works against what it shows. After the fix, the sync runs in onPostCreate, after the restore. It sees the drawer open and shows the arrow. For a fresh launch with a null savedInstanceState, both the old and new code end on a closed drawer and a hamburger, so the normal first-start path does not change visibly.

The second gap is that the toggle never hears about configuration changes. The drawer toggle keeps its own view of the configuration, and it is meant to get onConfigurationChanged forwarded from the hosting activity. Whether this activity handles configuration changes itself probably depends on its manifest entry. If it does, nothing currently tells the toggle, and its indicator can fall out of step with the new configuration. Forwarding the call costs nothing when the activity is recreated instead, because then the method is simply never called.

So the fix moves the sync out of initView into an override of onPostCreate, called after super.onPostCreate. It also adds an override of onConfigurationChanged that calls super and then passes the new Configuration to menu.getActionBarDrawerToggle(). That call needs an import of android.content.res.Configuration next to the existing android imports. ActionBarActivity already has both lifecycle methods. I keep onPostCreate protected and onConfigurationChanged public, the same visibility as the methods they override.

The code suggests another option: keep the sync in initView and call it a second time later. That would leave a pointless early sync that reads the wrong state, and two places to keep in step. Another idea is to sync from onStart, next to the Analytics reporting. But onStart also runs before onRestoreInstanceState, so it has the same bug. onPostCreate is the first callback that is guaranteed to come after the restore, and it runs once per creation, which is what this needs.

The menu field comment says the field is set in initView and used nowhere else in the class. Once the two overrides read it, that becomes false, so the comment has to change. It should say that onPostCreate and onConfigurationChanged use the field to keep the toggle in sync. The comment inside initView about attaching the drawer to the content view stays true. I add a line there explaining that the sync now waits for onPostCreate, so nobody puts it back.

The field also cannot be null in either override. initView always runs in onCreate and assigns menu unconditionally, and onPostCreate and onConfigurationChanged both come after onCreate has finished. The order in onCreate stays as it is: initView, then Utils.redirectToFragment, then initSlidingLayout. The toolbar is still assigned before onCreateOptionsMenu needs it, so that existing assumption still holds. The pager, tabs, titles and Analytics calls are unaffected, and the test helper that creates this activity still gets an instance the same way.

A test should cover the restore path. Create the activity, open the drawer, recreate it from the saved bundle, and check that after the lifecycle reaches onPostCreate the drawer is open and the toggle shows the open state. A second case should check that a plain launch still shows the closed indicator. If the test setup can deliver a configuration change without recreating the activity, a third case could check that the toggle's state still matches the drawer afterwards.

What the user notices is only that the toolbar indicator now matches the drawer after recreation and configuration changes. Nothing that callers of the class rely on changes.

@@ -8,6 +8,7 @@
 package com.obrevik.imp.ui.activities;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,6 +74,16 @@
 		return slidingFragmentsList;
 	}
 
+	/**
+	 * Syncs the drawer indicator only after the saved view state, including whether the drawer
+	 * was left open, has been restored. A sync during onCreate would read the drawer as closed.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		menu.getActionBarDrawerToggle().syncState();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -83,6 +94,16 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	}
+
+	/**
+	 * Passes configuration changes on to the drawer toggle so its indicator follows the new
+	 * configuration.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		menu.getActionBarDrawerToggle().onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -105,12 +126,12 @@
 		// toolbar.
 		menu = new SandwichMenu(this, this, getWindow().getDecorView()
 				.findViewById(android.R.id.content), toolbar);
-
-		menu.getActionBarDrawerToggle().syncState();
+		// The toggle is synced in onPostCreate, once the drawer's saved state is restored.
 	}
 
 	/**
-	 * Set in initView; it is not used anywhere else in this class.
+	 * Set in initView; onPostCreate and onConfigurationChanged use it to keep the drawer toggle
+	 * in sync with the drawer.
 	 */
 	SandwichMenu menu;
 
